The latency probe tests in HomePageFragmentTest trust the "检测中" status as proof that a request is waiting at the mock server, but that text only shows that the page has begun a probe. The pause test can therefore pass without any late reply, and the rolling-average test can move the clock too early. A probe that never starts hangs the run, and an error while stopping a server leaves the shared backend URL set for later tests. These tests should fail promptly and clearly, check every probe, and also cover resuming after a late reply.

The probe tests depend on one condition: the HEAD request must be sitting at the gate in the mock server when the test moves the clock, pauses the page or releases a permit. Nothing in the present code establishes that condition. nextProbe stops as soon as the status ends with "检测中", and pauseCancelsProbeAndIgnoresLateResult compares the same text before it pauses. Both treat text set by the page as evidence about the server, although the request travels there on another thread.

The pause test is where this matters most. It calls controller.pause(), releases one permit, sleeps for 300 ms, idles the looper and then expects the texts to be unchanged. If the pause cancels the call before the request reaches the server, no reply is ever produced. The status is still "Wi-Fi · 检测中" and the latency is still "--", so the test passes without having tried a late result at all.

The gate itself can reveal this. It starts with zero permits, and in the bad ordering the single permit that the test releases is never taken, so availablePermits() stays at 1 after the sleep. In the intended ordering the held request takes the permit and the count returns to 0. The test looks at neither value today, so the two orderings are indistinguishable.

The rolling-average test has a milder form of the same problem. For the first step it advances the clock by 500 ms right after nextProbe returns and expects "500 ms". That is sound if the page reads its start time on the main thread, which it probably does. If the start time were read on the thread that sends the request, the 500 ms could fall before it and the sample would be too small. Waiting for the request to arrive makes the expected value independent of that detail.

My fix is to ask the server directly. MockWebServer records each request before its dispatcher answers it, and takeRequest with a timeout returns null when nothing has arrived. A helper, awaitHeldProbe, idles the looper and polls for 10 ms per round, for up to 500 rounds, which is the same scheme that await uses for text. The Robolectric clock does not advance during this wait, so the wait adds nothing to the latency that the page measures.

I considered a longer Thread.sleep before pausing, but that only makes the bad ordering rarer and slows every run. A second semaphore released inside the dispatcher would also work, yet the server's own record already carries the same information. It carries the request method as well, which the tests need anyway.

The method check has to move, because awaitHeldProbe consumes the recorded requests. At present the rolling-average test calls takeRequest once at the end and compares the first request's method with "HEAD", so the other five probes are never examined. With the comparison inside the helper, each of the six probes is checked, and so are the probes in the pause tests. Leaving the old line in place would be wrong, since takeRequest without a timeout would then block on an empty queue.

At the end of that test I compare requestCount with steps.size instead. Six steps should mean six requests, and an extra request would show up as 7 rather than go unnoticed. This only adds strength, because the HEAD requirement still holds for the first request and now holds for the rest too.

nextProbe has a separate weakness: its do-while loop has no limit. If the page never shows the suffix, for example because it stops scheduling its refresh, the loop runs forever and the build stalls without naming a cause. I give it a limit of 10 s of wall time and put the current status text in the failure message. Counting tasks would be a poor limit, because other work on the main looper also uses up runToNextTask calls. A limit on the looper clock would not help either if no task remained to move it.

The pause test then becomes explicit about its order. It checks the in-progress status, waits until the server has the request, pauses, and only then lets the reply go. The release, the 300 ms sleep and the idle move into a small helper, answerLate, which also asserts that no permit is left over. The two final text assertions stay as they are, but now they follow a reply that was really produced.

That helper allows one more case: what happens after the page resumes. Unchanged text on a paused page does not prove that the late sample was discarded, because it could still sit in the window of samples and distort the next average. The new test makes the first probe take 500 ms, answers it after the pause, resumes, and gives the second probe 60 ms. If the late sample were kept, the average would be (500 + 60) / 2, which is "280 ms". The test expects "60 ms" and "Wi-Fi · 网络流畅".

This case relies on a resume starting a probe without any clock movement. The test that stops the backend already works on that basis, so it is probably safe here as well. If the page did not start one, awaitHeldProbe would fail with its own message instead of producing a confusing latency mismatch.

The last weakness is in tearDown. It stops the servers first and clears SerialConfig.backendBaseUrl last, so an exception from stop or shutdown skips the clearing. That is most likely after a test has failed in the middle of a probe, because the dispatcher can hold a request for up to 5 s while shutdown waits for the server's threads. The stale URL then reaches the next test, which is exactly what the comment there says it prevents.

I clear the URL first, so that no later exception can skip it. Then I release a generous number of permits, so that any held request answers at once, and only after that do I stop the servers. The spare permits cannot affect another test, since JUnit creates a new instance of the class, and therefore a new gate, for each one. The comments on the gate and at the top of the file need to describe this order and the new wait, so they change as well.

@@ -5,8 +5,9 @@
  * ConnectivityManager, the sticky battery broadcast, stored application records, and the backend
  * URL in SerialConfig. It then opens the activity and advances the main looper so the page's 10 s
  * refresh loop runs. Probe results arrive on OkHttp threads, so helpers poll the looper instead of
- * asserting at once. tearDown stops whichever server a test started and clears the shared backend
- * URL.
+ * asserting at once. Tests that hold a probe first wait until its request has reached the server,
+ * because the in-progress status only says that the page has started it. tearDown clears the shared
+ * backend URL, lets any probe that is still held answer, and stops whichever server a test started.
  */
 package com.albevex.hzgotz.homepage
 
@@ -62,17 +63,23 @@
     private var mock: MockWebServer? = null
     /**
      * Starts with zero permits, so each HEAD request served by gatedServer blocks until the test
-     * releases one permit; one release lets exactly one probe answer.
+     * releases one permit; one release lets exactly one probe answer. tearDown releases spare
+     * permits, so a test that fails in the middle of a probe leaves no request waiting here.
      */
     private val gate = Semaphore(0)
 
     @After
     fun tearDown() {
+        // backendBaseUrl is global state; clearing it stops a URL that points at a stopped server
+        // from reaching the next test. It comes first so that an exception from stopping a server
+        // cannot skip it.
+        SerialConfig.backendBaseUrl = null
+        // A test that failed in the middle of a probe still has its request at the gate, and
+        // shutdown would have to wait for it. 100 permits are more than any test can hold requests,
+        // and the gate is not shared, because JUnit creates a new instance for each test.
+        gate.release(100)
         backend?.stop()
         mock?.shutdown()
-        // backendBaseUrl is global state; clearing it stops a URL that points at a stopped server
-        // from reaching the next test.
-        SerialConfig.backendBaseUrl = null
     }
 
     /**
@@ -137,12 +144,45 @@
         SerialConfig.backendBaseUrl = mock!!.url("/").toString()
     }
 
-    /** Runs the dashboard ticks until one starts a latency probe. */
+    /**
+     * Waits until the server has recorded the next request, which its dispatcher then holds at
+     * [gate], and checks that it is a HEAD. The status text cannot replace this wait, because the
+     * page may show the in-progress suffix before the request has left.
+     */
+    private fun awaitHeldProbe() {
+        // Same budget as await: up to 500 rounds of 10 ms. The looper clock does not move
+        // meanwhile, so the wait adds nothing to the latency that the page measures.
+        repeat(500) {
+            idle()
+            val request = mock!!.takeRequest(10, TimeUnit.MILLISECONDS)
+            if (request != null) {
+                assertEquals("HEAD", request.method)
+                return
+            }
+        }
+        throw AssertionError("No probe reached the server")
+    }
+
+    /** Lets the held probe answer and gives the late result time to come back to the page. */
+    private fun answerLate() {
+        gate.release()
+        Thread.sleep(300)
+        idle()
+        // The held request took the permit, so the server really produced an answer.
+        assertEquals(0, gate.availablePermits())
+    }
+
+    /** Runs the dashboard ticks until one starts a latency probe and the server holds it. */
     private fun nextProbe(status: TextView) {
         // runToNextTask runs one scheduled task and moves the clock to it. The loop therefore
-        // stops at the first refresh that sets the in-progress suffix, while the request is still
-        // held at the gate.
-        do shadowOf(Looper.getMainLooper()).runToNextTask() while (!status.text.endsWith("检测中"))
+        // stops at the first refresh that sets the in-progress suffix. The limit is wall time,
+        // because the looper clock stands still when no task is left.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        do {
+            assertTrue("No probe started, status: ${status.text}", System.nanoTime() - deadline < 0)
+            shadowOf(Looper.getMainLooper()).runToNextTask()
+        } while (!status.text.endsWith("检测中"))
+        awaitHeldProbe()
     }
 
     private fun battery(tenths: Int?) {
@@ -229,15 +269,16 @@
         )
         steps.forEach { (ms, latency, status) ->
             nextProbe(b.tvHomeNetworkStatus)
-            // The clock moves by exactly ms while the request is held, and the page reports that
-            // span as the latency.
+            // nextProbe returns only when the server has the request, so the clock moves by exactly
+            // ms while the request is held, and the page reports that span as the latency.
             ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
             gate.release()
             await(b.tvHomeLatency, latency)
             assertEquals("Wi-Fi · $status", b.tvHomeNetworkStatus.text.toString())
         }
-        // takeRequest returns the first recorded request, proving the probe uses HEAD and not GET.
-        assertEquals("HEAD", mock!!.takeRequest().method)
+        // awaitHeldProbe has checked that each request is a HEAD and not a GET; the count shows
+        // that every step sent exactly one and that nothing else reached the server.
+        assertEquals(steps.size, mock!!.requestCount)
     }
 
     @Test
@@ -246,17 +287,40 @@
         network(true)
         val (controller, page) = open()
         val b = page.binding
-        // The first probe is already blocked at the gate, so the status shows the in-progress
-        // suffix.
+        // Opening the page starts the first probe, so the status shows the in-progress suffix.
         assertEquals("Wi-Fi · 检测中", b.tvHomeNetworkStatus.text.toString())
+        // Only a request that has reached the server can get a late reply. Without this wait the
+        // pause could cancel the probe before it is sent, and the checks below would prove nothing.
+        awaitHeldProbe()
         // Pausing before the release means the reply comes back to a paused page; after 300 ms and
         // an idle, neither text has changed.
         controller.pause()
-        gate.release()
-        Thread.sleep(300)
-        idle()
+        answerLate()
         assertEquals("Wi-Fi · 检测中", b.tvHomeNetworkStatus.text.toString())
         assertEquals("--", b.tvHomeLatency.text.toString())
+    }
+
+    @Test
+    fun resumeMeasuresNewProbeWithoutLateResult() {
+        gatedServer()
+        network(true)
+        val (controller, page) = open()
+        val b = page.binding
+        // The first probe takes 500 ms and is answered only after the pause.
+        awaitHeldProbe()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        controller.pause()
+        answerLate()
+        assertEquals("--", b.tvHomeLatency.text.toString())
+
+        // Resuming starts a new probe at once, and this one takes 60 ms.
+        controller.resume()
+        awaitHeldProbe()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60))
+        gate.release()
+        // If the late sample had entered the window, the average would be (500+60)/2 = 280.
+        await(b.tvHomeLatency, "60 ms")
+        assertEquals("Wi-Fi · 网络流畅", b.tvHomeNetworkStatus.text.toString())
     }
 
     @Test
